The blacklist page loses track of its position. After a failed load-more, the next pull skips a page. After a failed refresh, or a cancel with no search applied, it appends rows already shown. A slow reply to an earlier request can also overwrite newer search results.

The list should always continue from the rows on screen and never mix two searches. Replies to abandoned requests, including their error messages, should be ignored. Cancel should reload whenever filtered rows are still showing, and calling loadData should always restart from the first page. People rely on this list to check counterparties.

The trouble starts with what mPage means. The handlers write it before a request goes out, and the response handler reads it when a reply comes back. So one variable serves as the page being asked for, the page on screen, and the test for whether to replace or append. Those three agree only when every request succeeds and none overlap.

Failure is the simplest way to break it. The load-more handler does mPage++ and then calls loadData, and nothing in the response handler puts the number back if the reply is not a success. With two pages loaded, a failed pull leaves mPage at 3 with only two pages in the list. The next pull asks for page 4, so rows 41 to 60 never appear and nothing tells the user there is a hole.

Refresh fails in the opposite direction. It sets mPage to 1 before the request, so if that request fails while three pages are showing, the list keeps its 60 rows but the counter says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Cancel does the same without any failure. Its handler sets mPage to 1 first, then decides whether to reload. With no filter applied and the empty view hidden it does not reload, yet the counter has already been reset. Someone who scrolls through three pages, taps into the search field, changes their mind and cancels gets page 2 again at the bottom, so 60 rows become 80 with 20 of them repeated. Under the new lines cancel leaves mPage at 3, and the next pull asks for page 4.

Overlap is the other half. Load-more does not ask for the loading indicator, so the user can probably submit a search while it is still running. Say page 2 of the unfiltered list is in flight and the user submits "138". The submit handler sets searchKey to "138" and mPage to 1. If the unfiltered reply lands after the search reply, the handler sees mPage equal to 1, clears the list and fills it with unfiltered page 2 rows, while the search field still says "138".

I want mPage to mean one thing only: the last page whose rows are in the list. It should move when rows are put into the list or an empty first page clears it, and at no other time. The page a request asks for then becomes a property of that request, held in a local captured by its own callbacks. Replace or append is decided from the captured page, so a later tap cannot change how an earlier reply is read.

The filter needs the same separation. searchKey changes the moment the user submits, while the rows on screen still belong to the previous filter until a reply arrives. If that search fails, a load-more would ask for page 2 of the new filter and add it under rows of the old one. So I keep a second value, mShownKey, recording the filter the visible rows came from. Load-more compares the two: when they differ, or when the list is empty, it asks for page 1, and otherwise for mPage + 1.

For overlapping requests I give each one a sequence number and remember the newest. A reply whose number is no longer the newest returns before touching the list or showing its error message. Comparing only the page and the filter would not be enough, because two refreshes of the same filter look identical by those values. Cancelling the older request outright would be another route, but nothing in these lines shows how HttpTask supports that, and ignoring a late reply needs nothing from it.

The finish callback needs the same check. It stops the refresh layout's animation, and an abandoned request finishing early would stop the animation belonging to its successor. With the check, the newest request is the one that stops it, which also covers a load-more animation left running when a search takes over. The call to super.onTaskFinish stays unconditional, because whatever the base class does there, probably closing its own loading indicator, belongs to every request.

Cancel deserves a closer look, because its condition reads only searchKey and whether the empty view is showing. Suppose "138" rows are showing and a cancel request fails: searchKey is already empty but the rows are still filtered. A second cancel sees an empty searchKey and a hidden empty view, so it does nothing. Taking mShownKey into account makes that second cancel reload. I keep the searchKey check too, since a submitted search may still be running with unfiltered rows on screen, and the reload is what supersedes it.

Empty pages keep their present treatment on screen. An empty first page switches to the empty view, and it now also records mPage as 1 and the filter that produced it. An empty later page leaves the rows alone, and I leave mPage alone as well, because no rows from that page are in the list. In both cases setNoMoreData still receives true, since zero is below 20.

loadData is public with a single defaulted parameter, so I keep that signature and move the request into a private function that takes the page. The screen is opened by its class from the mine fragment and from a test, and neither depends on how paging is arranged inside. One difference is real: an outside call to loadData after several pages used to repeat whatever page mPage held and append it. It now restarts from page 1, which is the only meaning a bare "load" can have without duplicating rows. The request itself still carries the same fields, with pageSize at 20.

I considered the smaller remedy of decrementing mPage when a load-more fails. It would need a hook for every kind of failure, including transport errors that probably never reach onTrueMsg, and it would do nothing for refresh, cancel or late replies. Recording the position only on success covers every kind of failure by default, because a request that goes wrong simply leaves no trace in the paging state.

A test should pin down the requested page numbers and the resulting rows together. With two full pages loaded, a failed load-more followed by another must ask for page 3 both times. With three pages loaded, an unused cancel followed by load-more must ask for page 4. With an unfiltered page 2 delayed until after the reply for "138", the list must contain only the "138" rows. A failed search followed by load-more should ask for page 1 of the new filter and replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged blacklist fetched from the server and lets the user filter it by a search query.
  * The user role read from SPManager sets the empty-view text, the search hint and the blackTyp
- * value sent with each request. The refresh, load-more, search-submit and cancel handlers each set
- * the shared mPage and searchKey before calling loadData. The response handler replaces the list
- * on page 1, appends on later pages, switches to the empty view, and turns off load-more when a
- * page returns fewer than 20 rows.
+ * value sent with each request. Refresh, search-submit and cancel reload from page 1, while
+ * load-more asks for the page after the last one shown. Only the reply to the newest request is
+ * applied: page 1 replaces the list, later pages are appended, an empty page 1 switches to the
+ * empty view, and load-more is turned off when a page returns fewer than 20 rows.
  */
 package com.prisalin.ydyp.function.mine.activity
 
@@ -48,9 +48,14 @@
     // The adapter holds this same list instance, so it is changed in place and then notified
     // rather than reassigned.
     var blackList: MutableList<BlackListRes.BlackListResult.DataBean> = mutableListOf()
-    // Page number that starts at 1. Refresh, submit and cancel reset it to 1, and load-more adds
-    // one before requesting.
+    // Last page whose rows are in blackList. It moves only when a reply is applied, so a failed
+    // request leaves it matching what is on screen.
     private var mPage = 1
+    // The filter that produced the rows in blackList. It differs from searchKey while a new search
+    // is running or after one has failed.
+    private var mShownKey: String = searchKey
+    // Number of the newest request. Replies to requests with a lower number are ignored.
+    private var mLatestSeq = 0
     private lateinit var mAdapter: BlacklistAdapter
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -92,12 +97,10 @@
 
         srl_blacklist.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                loadData()
+                loadPage(nextPage(), showLoading = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 loadData()
             }
 
@@ -105,7 +108,6 @@
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchKey = StringUtils.checkString(query)
-                mPage = 1
                 loadData(showLoading = true)
                 search_view.clearFocus()
                 return true
@@ -128,15 +130,15 @@
         }
         tv_cancel.setOnClickListener(object :NoDoubleClickListener(500,""){
             override fun onNoDoubleClick(v: View?) {
-                mPage = 1
-                // Whether a filter was active must be read before searchKey is cleared below.
-                val hadSearchKey = searchKey.isNotEmpty()
+                // Must be read before searchKey is cleared below. searchKey covers a search that
+                // is still running, mShownKey covers filtered rows left by a failed reload.
+                val hadFilter = searchKey.isNotEmpty() || mShownKey.isNotEmpty()
                 // searchKey is cleared before loadData is called, so the request is sent without
                 // a filter.
                 searchKey = ""
                 // Reloads only when a filter was applied or the empty view is showing; otherwise
-                // the list already holds unfiltered results.
-                if (hadSearchKey || ll_empty.visibility == View.VISIBLE)
+                // the list already holds unfiltered results and keeps its page position.
+                if (hadFilter || ll_empty.visibility == View.VISIBLE)
                     loadData(showLoading = true)
                 search_view.clearFocus()
                 search_view.setQuery("", false)
@@ -164,15 +166,62 @@
     }
 
     /**
-     * 获取黑名单信息
+     * 获取黑名单信息，从第一页重新加载
      */
     fun loadData(showLoading: Boolean = false) {
+        loadPage(1, showLoading)
+    }
+
+    // Load-more continues after the rows on screen. If there are none, or they belong to another
+    // filter, the list has to start again from page 1.
+    private fun nextPage(): Int {
+        return if (blackList.isEmpty() || mShownKey != searchKey) 1 else mPage + 1
+    }
+
+    /**
+     * Puts the rows of one page on screen and records which page and filter they came from.
+     */
+    private fun applyPage(
+        page: Int,
+        key: String,
+        rows: Collection<BlackListRes.BlackListResult.DataBean>
+    ) {
+        // An empty later page leaves the loaded rows and the recorded position in place; only an
+        // empty page 1 switches to the empty view.
+        if (rows.isEmpty()) {
+            if (page == 1) {
+                showEmpty(true)
+                mPage = 1
+                mShownKey = key
+            }
+        } else {
+            // Page 1 replaces the list and scrolls back to the top.
+            if (page == 1) {
+                blackList.clear()
+                ViewUtil.moveToPosition(rv_blacklist, 0)
+            }
+            showEmpty(false)
+            blackList.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+            mPage = page
+            mShownKey = key
+        }
+        // For example, 20 rows means more may exist, while 7 rows marks the end and stops further
+        // load-more.
+        srl_blacklist.setNoMoreData(rows.size < 20)
+    }
+
+    // The page, filter and number are fixed here, so the reply is read by what was asked for and
+    // not by what the user has done since.
+    private fun loadPage(requestPage: Int, showLoading: Boolean) {
+        val requestKey = searchKey
+        val requestSeq = ++mLatestSeq
         val request = BlackListReq()
         val data = BlackListReq.Request()
-        data.cond = searchKey
+        data.cond = requestKey
         // The driver role requests type "1"; any other role requests "2".
         data.blackTyp = if ("司机" == userRole) "1" else "2"
-        data.pageNo = mPage
+        data.pageNo = requestPage
         // Page size 20, the same threshold used by setNoMoreData in the response handler.
         data.pageSize = 20
 
@@ -191,34 +240,21 @@
 
             override fun onTaskFinish() {
                 super.onTaskFinish()
-                // Stops the refresh or load-more animation when the request finishes.
-                finishIfRefreshingOrLoading(srl_blacklist)
+                // Stops the refresh or load-more animation when the newest request finishes; an
+                // older one must not stop the animation of its successor.
+                if (requestSeq == mLatestSeq) finishIfRefreshingOrLoading(srl_blacklist)
             }
 
             override fun onTrueMsg(req: BlackListReq?, res: BlackListRes?) {
+                // A newer request has replaced this one, so neither its rows nor its message
+                // matter any more.
+                if (requestSeq != mLatestSeq) return
                 val response = res?.body
                 response?.let {
                     if (response.isSuccess) {
                         response.result?.let { result ->
-                            var data = result.data
-                            data?.let {
-                                // An empty later page leaves the loaded rows in place; only an
-                                // empty page 1 switches to the empty view.
-                                if (data.isEmpty()) {
-                                    if (mPage == 1) showEmpty(true)
-                                } else {
-                                    // Page 1 replaces the list and scrolls back to the top.
-                                    if (mPage == 1) {
-                                        blackList.clear()
-                                        ViewUtil.moveToPosition(rv_blacklist, 0)
-                                    }
-                                    showEmpty(false)
-                                    blackList.addAll(data)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                // For example, 20 rows means more may exist, while 7 rows marks
-                                // the end and stops further load-more.
-                                srl_blacklist.setNoMoreData(data.size < 20)
+                            result.data?.let { rows ->
+                                applyPage(requestPage, requestKey, rows)
                             }
                         }
                     } else if (response.result != null && StringUtils.notNull(it.result!!.msg)) {
